The budget screen tests leave several behaviours unchecked. Tree rows are only ever opened: nothing checks that a second tap closes a row, or shows the rupee amounts below the top level. Only the toggle is tested against overlapping replies, not the year or quarter spinners, although those send requests the same way. The expenditure page's year spinner is never worked, and nothing checks that returning to the income tab finds it unchanged. The tests should cover these cases, and they should be able to say that something is gone from the screen, not only that something is there.

The test class drives the budget screen through a small set of helpers. openBudget opens the screen, page gets a tab's view, and select, toggle and tapRow act on that view. waitShown waits until the page's joined text contains a run of texts. Every check in the file is a presence check. waitShown can prove that two texts sit next to each other, which is how the switch test shows that a row is closed: "आन्तरिक आय" follows straight after "रु. ६९,५०,०००". It cannot prove that a text has gone anywhere on the page. The overlap test gets round this by comparing the whole container text with assertEquals. That only works for the tree container, and only when the exact full contents are known.

That leaves real gaps. tapRow's doc comment says a tap "opens or closes" the row, yet every use of tapRow in the file opens one. Closing is never checked, neither for a child row while its parent stays open nor for a top row with open rows below it. Apart from two rows, the amounts below the top level are only ever seen as percentages. The only nested rupee figures in the file are the federal and provincial rows, 60,00,000 and 9,50,000. The value-added tax and excise rows and the two capital expenditure children never appear in rupees.

The percentages already fix those rupee amounts, because the switch test says each share is of the sheet total. For 2074/75 that total is 2,50,25,000. 16.78 % of it is about 41,99,000, and 42,00,000 / 2,50,25,000 is 16.783 %, which rounds to 16.78. 18,00,000 gives 7.193 %, which rounds to 7.19. 42,00,000 + 18,00,000 makes exactly the federal 60,00,000. On the expenditure side the total is 2,26,80,000. 1,02,00,000 is 44.973 %, shown as 44.97, and 39,60,000 is 17.460 %, shown as 17.46. Together they make the 1,41,60,000 capital total. So I can assert these rupee rows without inventing data: they are the only round figures that fit both the percentages and the parent sums. The file's header comment says the figures add up, and I extend it with the row-equals-sum-of-children rule and the 42,00,000 + 18,00,000 example.

The overlap test, switchTappedTwiceBeforeTheRepliesDrawsOneTree, holds the portal while toggling twice and then checks that only the last reply was drawn. The year and quarter spinners probably go through the same request path: changing the year redraws the sheet and the quarter totals. A late reply for an earlier year or quarter painted over the last choice would be exactly the kind of race that test guards against, and nothing covers it today. Nothing in the file exercises the expenditure year spinner at all. The switch test checks that it "is still on 2075/76" after the income page changes, but never that moving it leaves the income page alone. The home test switches to the expenditure tab and never comes back.

For the "gone" checks I want a negative helper rather than more whole-text assertEquals calls. The overlap style needs the exact full text of a region, and I do not know all of it for, say, the 2074/75 expenditure page. A helper that first lets pending work run and then asserts the text is absent fits better. settle() already drains whatever the portal sends, since the overlap test calls it before its checks. The helper settles, then asserts with assertFalse. The page text is the message, so a failure shows what was on screen, the same goal the catch block in waitShown has. That needs the static assertFalse import. I keep the helper as an instance method. settle is called only from test methods in this file and is probably a PortalTest instance member, and an instance helper works whether it is or not.

The new tree test moves the income page to 2074/75, where the switch test gives the percentages. It opens the revenue-sharing row and then the federal row, and waits for the full run: "राजस्व बाँडफाँट", "रु. ६९,५०,०००", "संघीय सरकार", "रु. ६०,००,०००", "मूल्य अभिवृद्धि कर", "रु. ४२,००,०००", "अन्तःशुल्क", "रु. १८,००,०००", "प्रदेश सरकार", "रु. ९,५०,०००", "आन्तरिक आय". A second tap on the federal row must leave "संघीय सरकार", its amount, then the provincial row straight after. notShown confirms the tax row is gone. Closing the top row must put "आन्तरिक आय" directly after 69,50,000 and drop the federal row too. On the expenditure page, opening the capital row must show the two children with 1,02,00,000 and 39,60,000, then "वित्तीय व्यवस्था" with 9,60,000. The income page must still show its closed top row afterwards.

I deliberately do not assert what a reopened top row shows for a child that was open when the parent closed. The switch test only pins the state after a redraw, and remembering or forgetting open children are both reasonable designs. Pinning one would make a test depend on behaviour nobody has specified.

The expenditure year test moves that page's year spinner to position 1. It waits for "२०७४/७५", "रु", "%", "कुल अनुमानित व्यय" and checks that 2,26,80,000 is no longer shown. The income page must still show 2075/76 with 3,00,30,000 and its second quarter with 80,70,000. Moving the spinner back to position 0 must bring back the latest expenditure sheet, 2,26,80,000 with the 75,60,000 running-cost row, and its second quarter, 50,25,000 this quarter and 93,80,000 so far. I do not assert any 2074/75 expenditure amounts. The file gives no figure that would fix them.

The overlapping-year test copies the toggle overlap test. Inside whileHeld, once the latest total shows, it selects year 1 and then year 0. After settle, the container must hold exactly the three 2075/76 top rows. I can reuse the overlap test's string, because that test shows the rupee container of the latest year is exactly "राजस्व बाँडफाँट\nरु. ८३,४०,०००\nआन्तरिक आय\nरु. १५,३०,०००\nअनुदान\nरु. २,०१,६०,०००\n". The page must also show 3,00,30,000 and the second quarter's 80,70,000. Neither 2,50,25,000 nor 64,56,000 from 2074/75 may show through. Under the present lines a screen that drew the late 2074/75 reply last would not fail any test. With the new test it fails both on the container text and on notShown.

The overlapping-quarter test first moves to 2074/75 and waits for the second quarter's 64,56,000. Then, while replies are held, it picks quarter 3 and then quarter 1. The chosen-quarter test supplies the expected result: first quarter, 53,80,000 both this quarter and so far, with rows of 14,00,000, 2,80,000 and 37,00,000. The third quarter's 75,32,000 and its running 1,93,68,000 must not appear. I choose the third quarter first on purpose. Its reply is the larger one, so if it arrived late and won, the wrong total would be obvious.

There are two small sharpenings inside existing tests. The home test selects tab 0 again after checking the expenditure page. It then waits for the income page's 2075/76 sheet and its second-quarter total, so switching tabs is not allowed to reset or lose the income page. The chosen-quarter test already says the two quarter spinners are separate, but checks only one direction. After the expenditure page picks its first quarter, I also wait for the income page to still show "तेस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ७५,३२,०००".

One edge case is the notShown timing. If a tap or selection queued work that had not run yet, an absence check could pass too early. Every notShown call follows a waitShown that has already seen the new state, and notShown settles before it looks, so a late redraw would still be caught. Another is text collision. A figure used in notShown must not legitimately appear elsewhere on that page. 64,56,000, 75,32,000, 1,93,68,000 and 2,50,25,000 appear in the file only as the quarter and sheet totals they stand for, so their presence would really mean the wrong year or quarter was drawn.

No existing check is loosened. The new lines only call what the file already uses, namely whileHeld, portal, settle, shownText, select, tapRow, waitShown and the TabLayout tab selection, plus the new notShown helper and the one new import.

@@ -2,13 +2,15 @@
  * Robolectric tests of BudgetActivity, opened the way the home screen's budgets button opens it,
  * with data from the portal that PortalTest provides. Each test reaches the income page (tab 0)
  * and the expenditure page (tab 1) through page, works the year and quarter spinners, the
- * rupee/percent toggle and the tree rows, and checks the screen with waitShown. The asserted
- * figures add up: each sheet total is the sum of its top rows, e.g. 83,40,000 + 15,30,000 +
- * 2,01,60,000 = 3,00,30,000, and each quarter total is the sum of that quarter's list.
+ * rupee/percent toggle and the tree rows, and checks the screen with waitShown, and what must be
+ * gone with notShown. The asserted figures add up: each sheet total is the sum of its top rows,
+ * e.g. 83,40,000 + 15,30,000 + 2,01,60,000 = 3,00,30,000, each row is the sum of its children,
+ * e.g. 42,00,000 + 18,00,000 = 60,00,000, and each quarter total is the sum of that quarter's list.
  */
 package org.torveren.cityportal.omg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,11 @@
                 "पुँजीगत खर्च", "रु. १,४१,६०,०००", "वित्तीय व्यवस्था", "रु. ९,६०,०००", "कुल चौमासिक व्यय");
         waitShown(expenditure, "दोस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ५०,२५,०००", "हालसम्मको जम्मा", "रु. ९३,८०,०००",
                 "चालु खर्च", "रु. १८,७५,०००", "पुँजीगत खर्च", "रु. ३१,५०,०००");
+
+        // Going back to the income tab finds its page as it was left: same year, total and quarter.
+        ((TabLayout) budget.findViewById(R.id.result_tabs)).getTabAt(0).select();
+        waitShown(income, "२०७५/७६", "रु", "%", "कुल अनुमानित आय", "रु. ३,००,३०,०००");
+        waitShown(income, "दोस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ८०,७०,०००");
     }
 
     @Test
@@ -91,6 +98,39 @@
     }
 
     @Test
+    public void rowsOpenAndCloseWithRupeesAtEveryLevel() throws Exception {
+        BudgetActivity budget = openBudget();
+        View income = page(budget, 0);
+        View expenditure = page(budget, 1);
+        waitShown(income, "रु. ३,००,३०,०००");
+        select(income, R.id.sp_budget_yr, 1);
+        waitShown(income, "कुल अनुमानित आय", "रु. २,५०,२५,०००", "राजस्व बाँडफाँट", "रु. ६९,५०,०००", "आन्तरिक आय");
+
+        // The amounts behind the percentages of the switch test: 42,00,000 and 18,00,000 of
+        // 2,50,25,000 are 16.78 % and 7.19 %, and together they make the federal 60,00,000.
+        tapRow(income, "राजस्व बाँडफाँट");
+        tapRow(income, "संघीय सरकार");
+        waitShown(income, "राजस्व बाँडफाँट", "रु. ६९,५०,०००", "संघीय सरकार", "रु. ६०,००,०००", "मूल्य अभिवृद्धि कर",
+                "रु. ४२,००,०००", "अन्तःशुल्क", "रु. १८,००,०००", "प्रदेश सरकार", "रु. ९,५०,०००", "आन्तरिक आय");
+        // A second tap closes that row only: its children go, its parent stays open.
+        tapRow(income, "संघीय सरकार");
+        waitShown(income, "संघीय सरकार", "रु. ६०,००,०००", "प्रदेश सरकार", "रु. ९,५०,०००", "आन्तरिक आय");
+        notShown(income, "मूल्य अभिवृद्धि कर");
+        // Closing the top row hides every level below it.
+        tapRow(income, "राजस्व बाँडफाँट");
+        waitShown(income, "राजस्व बाँडफाँट", "रु. ६९,५०,०००", "आन्तरिक आय");
+        notShown(income, "संघीय सरकार");
+
+        waitShown(expenditure, "रु. २,२६,८०,०००");
+        // 1,02,00,000 and 39,60,000 of 2,26,80,000 are the 44.97 % and 17.46 % of the switch test.
+        tapRow(expenditure, "पुँजीगत खर्च");
+        waitShown(expenditure, "पुँजीगत खर्च", "रु. १,४१,६०,०००", "सडक तथा पुल", "रु. १,०२,००,०००", "खानेपानी",
+                "रु. ३९,६०,०००", "वित्तीय व्यवस्था", "रु. ९,६०,०००");
+        // Opening a row on one page leaves the other page's tree as it was.
+        waitShown(income, "राजस्व बाँडफाँट", "रु. ६९,५०,०००", "आन्तरिक आय");
+    }
+
+    @Test
     public void chosenQuarterOfChosenYearGivesItsTotalsAndList() throws Exception {
         BudgetActivity budget = openBudget();
         View income = page(budget, 0);
@@ -117,6 +157,27 @@
         select(expenditure, R.id.sp_quarter, 1);
         waitShown(expenditure, "प्रथम चौमासिक", "यस चौमासिकको जम्मा", "रु. ४३,५५,०००", "हालसम्मको जम्मा", "रु. ४३,५५,०००",
                 "चालु खर्च", "रु. १६,२५,०००", "पुँजीगत खर्च", "रु. २७,३०,०००");
+        // And the expenditure page's choice leaves the income page on its third quarter.
+        waitShown(income, "तेस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ७५,३२,०००");
+    }
+
+    @Test
+    public void expenditureYearSpinnerLeavesTheIncomePageAlone() throws Exception {
+        BudgetActivity budget = openBudget();
+        View income = page(budget, 0);
+        View expenditure = page(budget, 1);
+        waitShown(expenditure, "रु. २,२६,८०,०००");
+        select(expenditure, R.id.sp_budget_yr, 1);
+        waitShown(expenditure, "२०७४/७५", "रु", "%", "कुल अनुमानित व्यय");
+        notShown(expenditure, "रु. २,२६,८०,०००");
+        // The income page keeps the latest year, its total and its quarter.
+        waitShown(income, "२०७५/७६", "रु", "%", "कुल अनुमानित आय", "रु. ३,००,३०,०००");
+        waitShown(income, "दोस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ८०,७०,०००");
+
+        // Going back to position 0 brings the latest year's sheet and quarter back.
+        select(expenditure, R.id.sp_budget_yr, 0);
+        waitShown(expenditure, "२०७५/७६", "रु", "%", "कुल अनुमानित व्यय", "रु. २,२६,८०,०००", "चालु खर्च", "रु. ७५,६०,०००");
+        waitShown(expenditure, "दोस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ५०,२५,०००", "हालसम्मको जम्मा", "रु. ९३,८०,०००");
     }
 
     /** Of two replies that overlap, only the latest request's draws the tree and its total. */
@@ -136,6 +197,47 @@
         assertEquals("राजस्व बाँडफाँट\nरु. ८३,४०,०००\nआन्तरिक आय\nरु. १५,३०,०००\nअनुदान\nरु. २,०१,६०,०००\n",
                 shownText(income.findViewById(R.id.container)));
         waitShown(income, "कुल अनुमानित आय", "रु. ३,००,३०,०००");
+    }
+
+    /** Of two year choices whose replies overlap, only the last one's sheet and quarter are drawn. */
+    @Test
+    public void yearChosenTwiceBeforeTheRepliesDrawsOneSheet() throws Exception {
+        BudgetActivity budget = openBudget();
+        View income = page(budget, 0);
+        whileHeld(portal, () -> shownText(income).contains("रु. ३,००,३०,०००"), () -> {
+            select(income, R.id.sp_budget_yr, 1);
+            select(income, R.id.sp_budget_yr, 0);
+        });
+        settle();
+        // The latest year's top rows, once each, as the toggle test expects them.
+        assertEquals("राजस्व बाँडफाँट\nरु. ८३,४०,०००\nआन्तरिक आय\nरु. १५,३०,०००\nअनुदान\nरु. २,०१,६०,०००\n",
+                shownText(income.findViewById(R.id.container)));
+        waitShown(income, "२०७५/७६", "रु", "%", "कुल अनुमानित आय", "रु. ३,००,३०,०००");
+        waitShown(income, "दोस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ८०,७०,०००");
+        // Neither the earlier year's total nor its quarter may show through.
+        notShown(income, "रु. २,५०,२५,०००");
+        notShown(income, "रु. ६४,५६,०००");
+    }
+
+    /** Of two quarter choices whose replies overlap, only the last one's totals and list are drawn. */
+    @Test
+    public void quarterChosenTwiceBeforeTheRepliesDrawsOneQuarter() throws Exception {
+        BudgetActivity budget = openBudget();
+        View income = page(budget, 0);
+        waitShown(income, "रु. ३,००,३०,०००");
+        select(income, R.id.sp_budget_yr, 1);
+        waitShown(income, "दोस्रो चौमासिक", "यस चौमासिकको जम्मा", "रु. ६४,५६,०००");
+        // Both choices are made while the replies are held, the third quarter first.
+        whileHeld(portal, () -> shownText(income).contains("रु. ६४,५६,०००"), () -> {
+            select(income, R.id.sp_quarter, 3);
+            select(income, R.id.sp_quarter, 1);
+        });
+        settle();
+        waitShown(income, "प्रथम चौमासिक", "यस चौमासिकको जम्मा", "रु. ५३,८०,०००", "हालसम्मको जम्मा", "रु. ५३,८०,०००",
+                "राजस्व बाँडफाँट", "रु. १४,००,०००", "आन्तरिक आय", "रु. २,८०,०००", "अनुदान", "रु. ३७,००,०००");
+        // The third quarter's own total and its running total must not show through.
+        notShown(income, "रु. ७५,३२,०००");
+        notShown(income, "रु. १,९३,६८,०००");
     }
 
     /** Replies that come once the screen was recreated, as on a rotation, are dropped: a failure or not. */
@@ -199,6 +301,13 @@
         }
     }
 
+    /** Checks, once the pending work has run, that the page does not show the text anywhere. */
+    private void notShown(View page, String text) throws Exception {
+        settle();
+        // The page text is the message, so a failure shows what was actually on screen.
+        assertFalse(shownText(page), shownText(page).contains(text));
+    }
+
     private static void select(View page, int spinner, int position) {
         ((Spinner) page.findViewById(spinner)).setSelection(position);
         // Idling runs the selection listener and any work it posts before the caller checks the
